The review screen gives no feedback on the rating being chosen, and its button works even when no star is set. A user who presses it too early sends a rating of zero, and if the server accepts it the request is marked as voted and the screen closes.

Below the question, the screen should tell the user to tap the stars. Once a rating is set, it should show that rating as a number out of the total with a short word for it. The button should be unavailable, and look it, while the rating is zero. Non-zero ratings must be sent as they are today.

The screen asks one question and takes one answer, but it treats "no answer yet" as if it were an answer. The click handler puts reviewRating's current value into the JSON under "rating" and emits it as request_rating_update. Nothing around that line looks at whether the value is above zero, and nothing next to the code that fills in the prompt restricts the button. If the bar starts empty, a press before touching the stars sends 0.0.

That mistake is costly because of what follows it. The header comment says that a single true acknowledgement gives the local Request row status "4" and voted "1" and closes the screen. One early press can therefore use up the vote on a rating the user never meant to give. Whether the server turns a zero away is something I would still have to check, but the screen should not depend on that.

The second gap is feedback. The prompt is written once as a fixed question and never changes, so the stars are the only sign of what is about to be sent. With half stars in play, as the comment about 3.5 suggests, it is easy to be half a star off without noticing. Repeating the value as text just above the moment of sending fixes that, and the same text can explain why the button is not available yet.

I considered leaving the button active and showing an error when it is pressed with nothing set. That only tells the user after a failed attempt, and it does nothing for the missing feedback. Turning the button off on its own is not enough either, because a dead button with no explanation is confusing. So the hint and the button state belong together, and I want one function, showRating, to set both from the same number so that they cannot disagree.

For the text I reuse reviewText instead of adding a view. A new view would need a change to the layout resource, and the prompt already has its place and its font. The consequence is that the question can no longer live only inside the view, since the part below it is rewritten on every change. I keep the question in a field, reviewQuestion, and build the full text from it each time. Appending to whatever the view currently holds would stack up old ratings.

The line below the question is present in both states, as a hint or as a rating. That is deliberate: if it appeared only with the first star, whatever sits under the prompt would probably jump while the user's finger is still on the bar. One thing to look at on a device is whether the layout limits reviewText to a fixed number of lines, because the text now contains a line break.

The function has to run at two moments. It runs from the bar's change listener, and it runs once while the screen is being set up. For that first run I read the value from the bar and do not pass zero, since the layout may define a starting rating. If it does, the button is available from the start and the text states that rating, which matches what a press would send.

Rotation needs some thought. The platform restores the bar's progress after onCreate, while the button's enabled state and my text are not restored in a useful way. The rating listener is also called for changes that do not come from a touch, which is why it takes a flag for that, and I ignore the flag on purpose. A restored rating of 4 therefore brings its text and an active button back, even though the setup run has just written the hint.

The wording should not assume five stars. I take the total from numStars and choose the word from the rating's share of that total, with steps at 0.2, 0.4, 0.6 and 0.8. On a bar with five stars every whole star gets its own word, and a half star takes the word of the next whole star up. The limits are inclusive and the comparison stays in floats, so 4 divided by 5 meets 0.8 exactly and lands on "Good" and not on "Excellent".

Take a sub_type of "car-wash" and an untouched, empty bar with five stars. Today the text is "How was your car wash experience?" and a press puts 0.0 under "rating". With the change the same question is followed by "Tap the stars to rate.", and the button is disabled and drawn at half opacity, so nothing goes out. When the user then picks three and a half stars, today's text does not move; with the change the second line reads "3.5 out of 5: Good" in an English locale, and the button becomes active. The value sent is still 3.5.

For the number I use NumberFormat, because plain interpolation of a float would print a whole rating as "4.0". It gives "4" for that and "3.5" for the half, and it follows the device's decimal sign. This concerns display only: the JSON keeps taking the raw float from the bar, so the server gets the same type and the same values as before for any non-zero rating.

Dimming the button goes along with disabling it because its background may be a custom drawable without a disabled look, in which case the user would see no difference. If the rating can be dragged back to zero, the listener runs again and returns the screen to the hint with the button off, so there is no separate reset to write. PointActivity and TabViewAdapter open this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin down the starting state with an empty bar: hint present and button disabled. They should then set 0.5, 1, 3.5, 4 and 5 on a bar with five stars and expect "Terrible", "Terrible", "Good", "Good" and "Excellent", with the button enabled each time. Going back to 0 should restore the hint, and recreating the activity with a rating set should keep both the text and the active button. A last check is that the emitted "rating" equals the bar's value, so that the display formatting never leaks into what is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a point and records the vote. onCreate reads the request id from the "rid"
  * extra and the point id from the "id" extra, loads the point through PointEntity to fill the
- * title and prompt, and wires the button to emit the rating over the shared socket. If the
+ * title and prompt, and wires the button to emit the rating over the shared socket. A line below
+ * the question tells the user to tap the stars and, once a rating is set, repeats it as a number
+ * and a word. The button can be pressed only while the rating is above zero. If the
  * acknowledgement is a single true value, the local Request row with that rid gets status "4" and
  * voted "1", and the screen closes. A false reply shows a retry message, while any other reply
  * length or a thrown exception shows the connection error.
@@ -20,6 +22,7 @@
 import io.socket.client.Ack
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class ReviewActivity : AppCompatActivity() {
     /**
@@ -39,6 +42,12 @@
     private var reviewText: TextView? = null
     private var reviewTitle: TextView? = null
     private var reviewAction: Button? = null
+
+    /**
+     * The question with the sub type filled in. It is kept apart from the view because reviewText
+     * also carries the rating line, which is written again on every change of the stars.
+     */
+    private var reviewQuestion: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,11 @@
 
 
         reviewRating = findViewById(R.id.reviewRating)
+        // The listener also runs for changes that do not come from a touch, so a rating restored
+        // after a rotation brings the rating line and the button back with it.
+        reviewRating!!.setOnRatingBarChangeListener { _, rating, _ ->
+            showRating(rating)
+        }
         reviewAction = findViewById(R.id.reviewAction)
 
 
@@ -73,8 +87,10 @@
         reviewText = findViewById(R.id.reviewText)
         // Every dash becomes a space, so a sub_type "car-wash" reads "How was your car wash
         // experience?".
-        reviewText!!.text =
-            "How was your ${sub_type!!.replace("-", " ")} experience?"
+        reviewQuestion = "How was your ${sub_type!!.replace("-", " ")} experience?"
+        // The layout may define a starting rating, so it is read from the bar and not assumed to
+        // be zero.
+        showRating(reviewRating!!.rating)
 
         reviewAction!!.setOnClickListener {
             try {
@@ -84,7 +100,8 @@
                 json.put("api_token", user!!.api_token)
                 json.put("pid", pid)
                 json.put("rid", rid)
-                // The RatingBar value is a float, so three and a half stars go out as 3.5.
+                // The RatingBar value is a float, so three and a half stars go out as 3.5. The
+                // button is off while no star is set, so the value sent here is above zero.
                 json.put("rating", reviewRating!!.rating)
 
                 socket!!.emit("request_rating_update", json, Ack {
@@ -121,6 +138,45 @@
         setFonts()
     }
 
+    /**
+     * Writes the question and, below it, either the hint to tap the stars or the rating that would
+     * be sent, and switches the button to match. The extra line is there in both cases, so the
+     * first star does not move the views under the text.
+     */
+    private fun showRating(rating: Float) {
+        val rated = rating > 0f
+        val ratingLine = if (rated) describeRating(rating) else "Tap the stars to rate."
+        reviewText!!.text = "$reviewQuestion\n$ratingLine"
+
+        reviewAction!!.isEnabled = rated
+        // A custom background may look the same when the button is off, so it is dimmed as well.
+        reviewAction!!.alpha = if (rated) 1f else 0.5f
+    }
+
+    /**
+     * Gives the rating as text, for example "3.5 out of 5: Good". NumberFormat drops the fraction
+     * of a whole rating and uses the decimal sign of the user's locale.
+     */
+    private fun describeRating(rating: Float): String {
+        val stars = reviewRating!!.numStars
+        val number = NumberFormat.getInstance().format(rating.toDouble())
+        return "$number out of $stars: ${ratingWord(rating / stars)}"
+    }
+
+    /**
+     * Picks the word for a rating given as a share of the full number of stars. With five stars
+     * each whole star has its own word, and a half star takes the word of the next whole one.
+     */
+    private fun ratingWord(share: Float): String {
+        return when {
+            share <= 0.2f -> "Terrible"
+            share <= 0.4f -> "Poor"
+            share <= 0.6f -> "Okay"
+            share <= 0.8f -> "Good"
+            else -> "Excellent"
+        }
+    }
+
     private fun setFonts() {
         Functions.setFont(reviewTitle!!, this, "R")
         Functions.setFont(reviewText!!, this, "L")
